The VPN tests mostly check where a session ends up, and say little about what the core tells its listeners on the way. Cancelling the disconnect question is not covered, nor is a session that stays under the flow cap. The test about a restarted status service never actually connects after the restart, although its name promises it. Nothing shows that a listener falls silent once it is removed, or what a late one hears. Please extend these tests to cover the core's reported states and these cases, keeping every present check, so that a regression in between is noticed.

The tests that drive a session judge it by the app's own view: they wait for `status` to become `DISCONNECTED` or `FAIL`, and sometimes for the result page. That is a good final check, but it leaves out the second party, the VPN core, which reports its states through `VpnListener`. If the app's status and the core's state drifted apart, for instance the app showing a disconnect while the core still believed it was up, the main button test would have nothing to say about it.

Four narrower gaps sit in the same places. The main button test only presses `btn_ok`, so nothing covers a user who backs out of the question. The flow cap test sets the cap one byte above the current total and waits for the cut, so it would also pass if the core cut every session on its next traffic update. The restart test goes straight from `onServiceConnected` to declaring the engine unbindable. The listener test checks that `leaving` does not disturb its neighbour, but never what `leaving` itself hears.

The restart case is the clearest mismatch. The name says that a restarted status service still connects, yet the only tap after the restart is the one that is meant to end in `FAIL`. If the re-established binding were broken, that tap would probably fail as well, and the test would be satisfied for the wrong reason. A successful connect between the restart and the unbindable engine settles it, and makes the later failure attributable to the engine.

All of this needs the same thing: something that listens to the core and remembers, in order, what it was told. The flow cap test already builds this by hand for events, and the listener test builds it by hand for states. I put both into one small private class, `CoreLog`, with a list of states and a list of events, so that each session test needs a single `core.start()` and no registration code of its own.

The alternative is to repeat the present pattern, a local list, a listener and a `finally` that removes it, in each test. It works, but removal is easy to forget, and `VpnListener` keeps its state for the whole process, as the comment in `tearDown` says. A listener left behind would go on collecting during later tests. One log per test instance, stopped at the top of `tearDown`, avoids this whether the test passes or throws.

Stopping comes first in `tearDown` because what follows there disconnects and forces `NOT_CONNECTED`, which is housekeeping and not part of any test's story. Some tests never start the log, and the listener test stops it itself before the teardown does, so `stop` returns at once when the log is not listening. It never asks the core to remove a listener that is not registered.

The core replays its current state to a new state listener at once; the listener test already asserts this. A log started on a connected session therefore holds exactly one entry before anything happens. That makes "nothing changed" easy to express: after the question opens, the size must still be 1. I compare the size rather than naming the connected state, because the replayed value is not the point there. The point is that no second value arrives.

For arrivals I wait rather than assert at once. State changes go through the main looper, so the app's status and the log need not settle in the same turn. `awaitCore` uses `Host.waitUntil` with the last recorded state and names that state in its description, so a timeout says which one was missing. Looking at the last entry, not just any entry, matters in the refused connect, where the log already holds earlier states of the same test.

In the cancel test I call `cancel()` on the dialog, let a second pass, and check that the dialog is gone, that the status is still `CONNECTED` and that the main screen is still on top. I do this twice, since a question that can be put off once but does not come back would leave the user with no way to disconnect. `Host.forgetLastTap()` precedes each tap, as the restart test does before its own, so that a quick second tap is probably not swallowed as a double click.

The flow cap becomes a pair of observations on one session. Say the counters stand at 600 in and 400 out. Today the cap goes directly to 1001 and the test waits for the cut. Now it is first set to 1,000,001,000, the test waits until the total exceeds 1000, and it checks that the session is still `CONNECTED` with no `MaxFlow` event. If the total is then 1400, the cap drops to 1401 and the cut must follow. Traffic is known to move here, because the present cut already depends on it. The `finally` still restores the original cap.

After the dead port check, the log starts on the live session. The disconnect must bring the core to `NOT_CONNECTED`, and the wrong password must end in `CONNECT_FAIL`, with `CONNECTING` somewhere on the way. The comment beside `idle` in the listener test already says that a refused connect leaves the core in that failed state, so this turns a remark into a check. I do not fix the complete sequence, because the core may report further steps in between and those are not this test's business.

The listener test gains the most precise checks, because there the test itself drives every state. With `idle` at `NOT_CONNECTED`, the present lines see `[NOT_CONNECTED]` and then `[NOT_CONNECTED, CONNECTING]`, and the final change goes unexamined. Now `core.states` ends as `[NOT_CONNECTED, CONNECTING, NOT_CONNECTED]`, while `left` stops at `[NOT_CONNECTED, CONNECTING]`. A listener that joins after the pump gets `[CONNECTING]` immediately and `[CONNECTING, NOT_CONNECTED]` in the end.

The order of registration in that test has to stay as it is: `leaving` is added before the recording listener, because the claim is that the next listener in line still hears the change on which `leaving` removes itself. Once both logs are stopped, one more round of `CONNECTING` and `NOT_CONNECTED` must leave the recorded three states as they are. That round also puts the core back to `NOT_CONNECTED` before the connection-try checks that follow.

What remains to be checked by running the tests is the behaviour I infer from the app side: that cancelling the dialog has no side effect of its own, and that the button connects again straight after the simulated restart. I expect both to hold. If one does not, the test has found exactly the kind of fault it is there for, and the answer lies in the app rather than in a looser assertion. The present checks all stay, with the flow cap's event check reading from the shared log.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,7 @@
     }
 
     @After fun tearDown() {
+        core.stop() // what follows is housekeeping, not part of the test
         // The VPN core's state is process-wide: end each test disconnected, and not failed, as a
         // new process starts.
         Host.disconnect()
@@ -77,34 +79,93 @@
         return main
     }
 
+    /** What the VPN core tells its listeners, in order, from [start] until [stop]. */
+    private class CoreLog {
+        val states = mutableListOf<VPN.VPNState>() // begins with the current state, which the core replays
+        val events = mutableListOf<VPN.Event>()
+        private var listening = false
+        private val stateListener = object : VPN.VPNStateListener {
+            override fun onStateChange(state: VPN.VPNState) { states += state }
+        }
+        private val eventListener = VPN.EventListener { events += it }
+
+        fun start() {
+            listening = true
+            VpnListener.addEventListener(eventListener)
+            VpnListener.addStateListener(stateListener)
+        }
+
+        fun stop() {
+            if (!listening) return
+            listening = false
+            VpnListener.removeStateListener(stateListener)
+            VpnListener.removeEventListener(eventListener)
+        }
+    }
+
+    /** The log of this test: it records once started, and tearDown stops it. */
+    private val core = CoreLog()
+
+    /** Waits until [state] is the last one that the started [core] heard. */
+    private fun awaitCore(state: VPN.VPNState) {
+        Host.waitUntil(what = "core $state") { core.states.lastOrNull() == state }
+    }
+
     @Test
     fun theMainButtonAsksBeforeDisconnectingAndThenOpensTheResult() {
         val main = connectFromMain()
+        core.start()
         main.binding.lottieView.performClick()
         Host.pump()
         val dialog = ShadowDialog.getLatestDialog() as TipsDialog
         assertTrue(dialog.isShowing)
         assertEquals(ConnectStatus.CONNECTED, status)
+        assertEquals(core.states.toString(), 1, core.states.size) // the replayed state only
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
         Host.waitUntil(what = "disconnected") { status == ConnectStatus.DISCONNECTED }
+        awaitCore(VPN.VPNState.NOT_CONNECTED)
         Host.waitUntil(what = "result page") { Host.top is ResultActivity }
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheSession() {
+        val main = connectFromMain()
+        core.start()
+        repeat(2) { // put off once, the question comes again with the next tap
+            Host.forgetLastTap()
+            main.binding.lottieView.performClick()
+            Host.pump()
+            val dialog = ShadowDialog.getLatestDialog() as TipsDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            Host.idleFor(1000)
+            assertFalse(dialog.isShowing)
+            assertEquals(ConnectStatus.CONNECTED, status)
+            assertTrue(Host.top === main)
+        }
+        assertEquals(core.states.toString(), 1, core.states.size)
     }
 
     @Test
     fun theCoreCutsTheSessionPastTheFlowCap() {
         connectFromMain()
-        val events = mutableListOf<VPN.Event>()
-        val listener = VPN.EventListener { events += it }
-        VpnListener.addEventListener(listener)
+        core.start()
+        fun flow() = VpnListener.curFlowIn + VpnListener.curFlowOut
         val cap = VpnManager.maxConnectFlowByte
         try {
-            VpnManager.maxConnectFlowByte = VpnListener.curFlowIn + VpnListener.curFlowOut + 1
+            // Well under the cap, traffic alone does not end the session.
+            val before = flow()
+            VpnManager.maxConnectFlowByte = before + 1_000_000_000
+            Host.waitUntil(what = "traffic") { flow() > before }
+            assertEquals(ConnectStatus.CONNECTED, status)
+            assertTrue(core.events.none { it is VPN.Event.MaxFlow })
+            VpnManager.maxConnectFlowByte = flow() + 1
             Host.waitUntil(what = "cut") { status == ConnectStatus.DISCONNECTED }
-            assertTrue(events.any { it is VPN.Event.MaxFlow })
+            assertTrue(core.events.any { it is VPN.Event.MaxFlow })
+            awaitCore(VPN.VPNState.NOT_CONNECTED)
             Host.waitUntil(what = "result page") { Host.top is ResultActivity }
         } finally {
             VpnManager.maxConnectFlowByte = cap
-            VpnListener.removeEventListener(listener)
         }
     }
 
@@ -137,9 +198,13 @@
             val tries = report(server.webAlias) // the dead port failed (1), the next one connected (0)
             assertEquals(listOf(dead, "21443"), tries.map { it["note"] })
             assertEquals(listOf(1.0, 0.0), tries.map { it["stateConnect"] })
+            core.start()
             Host.disconnect()
+            awaitCore(VPN.VPNState.NOT_CONNECTED)
             main.lifecycleScope.launch { ProxyManager.mInstance.connect(main, server.copy(serverPassWord = "wrong"), 1) }
             Host.waitUntil(what = "refused") { status == ConnectStatus.FAIL }
+            awaitCore(VPN.VPNState.CONNECT_FAIL)
+            assertTrue(core.states.toString(), VPN.VPNState.CONNECTING in core.states)
         } finally {
             ProxyManager.connectPlan = plan
         }
@@ -153,6 +218,14 @@
         val name = ComponentName(Host.app, VpnStatusService::class.java)
         holderConnection().onServiceDisconnected(name)
         holderConnection().onServiceConnected(name, Host.service(VpnStatusService::class.java).onBind(null))
+        // The new connection serves a whole session, and the core's states still reach its listeners.
+        core.start()
+        Host.forgetLastTap()
+        main.binding.lottieView.performClick()
+        Host.waitUntil(what = "connected again") { status == ConnectStatus.CONNECTED }
+        assertTrue(core.states.toString(), VPN.VPNState.CONNECTING in core.states)
+        Host.disconnect()
+        awaitCore(VPN.VPNState.NOT_CONNECTED)
         // The OpenVPN service cannot be bound: the try fails instead of waiting for ever.
         shadowOf(Host.app).declareActionUnbindable("com.midalor.openvpn.START_SERVICE")
         Host.forgetLastTap()
@@ -191,27 +264,41 @@
     @Test
     fun vpnListenerRules() {
         val idle = VpnListener.curVpnState // NOT_CONNECTED, or CONNECT_FAIL after a refused connect
-        val heard = mutableListOf<VPN.VPNState>()
-        val listener = object : VPN.VPNStateListener {
-            override fun onStateChange(state: VPN.VPNState) { heard += state }
-        }
+        val left = mutableListOf<VPN.VPNState>()
         val leaving = object : VPN.VPNStateListener { // leaves on its first change; the next one still hears it
-            override fun onStateChange(state: VPN.VPNState) { if (state != idle) VpnListener.removeStateListener(this) }
-        }
+            override fun onStateChange(state: VPN.VPNState) {
+                left += state
+                if (state != idle) VpnListener.removeStateListener(this)
+            }
+        }
+        val late = CoreLog()
         VpnListener.addStateListener(leaving)
-        VpnListener.addStateListener(listener)
+        core.start()
         try {
-            assertEquals(listOf(idle), heard) // the current state, replayed at once
+            assertEquals(listOf(idle), core.states) // the current state, replayed at once
             VpnListener.stateChange(idle)
             VpnListener.stateChange(VPN.VPNState.CONNECTING)
-            assertEquals(1, heard.size) // a change only, delivered through the main looper
+            assertEquals(1, core.states.size) // a change only, delivered through the main looper
             Host.pump()
-            assertEquals(listOf(idle, VPN.VPNState.CONNECTING), heard)
+            assertEquals(listOf(idle, VPN.VPNState.CONNECTING), core.states)
+            late.start()
+            assertEquals(listOf(VPN.VPNState.CONNECTING), late.states) // no history, only where the core is now
         } finally {
             VpnListener.stateChange(VPN.VPNState.NOT_CONNECTED)
             Host.pump()
-            VpnListener.removeStateListener(listener)
-        }
+            late.stop()
+            core.stop()
+        }
+        val all = listOf(idle, VPN.VPNState.CONNECTING, VPN.VPNState.NOT_CONNECTED)
+        assertEquals(all, core.states)
+        assertEquals(all.drop(1), late.states)
+        assertEquals(all.dropLast(1), left) // gone before the last change
+        // Once removed, a listener hears nothing more.
+        VpnListener.stateChange(VPN.VPNState.CONNECTING)
+        Host.pump()
+        VpnListener.stateChange(VPN.VPNState.NOT_CONNECTED)
+        Host.pump()
+        assertEquals(all, core.states)
         // Connection tries of an hour or more are not reported; a consume empties the list.
         VpnListener.addConnectInfo(VPN.ConnectionInfo("a", "1", OpenVpn.TYPE, true, 3_599_999, true))
         VpnListener.addConnectInfo(VPN.ConnectionInfo("b", "2", OpenVpn.TYPE, true, 3_600_000, true))
